The photo-selling screen always lays its six sites out in exactly two columns, whatever the window size. On a phone in landscape, on a tablet or in a wide split-screen window, each icon-and-title cell stretches to half the width, which looks empty and wastes space. The grid should use more columns when the window is wide enough, never fewer than the two columns phones show today, and never more columns than there are entries. A narrow phone in portrait should look exactly as it does now.

Today `showGrid` builds its layout manager as `new GridLayoutManager(getApplicationContext(),2)`. The literal 2 is the only thing that decides the layout. Nothing looks at the window, so every device and orientation gets the same two columns. The class header comment and the closing comment in `onCreate` ("Six entries fill three rows of two") both treat two columns as fixed. On a 360dp-wide phone that is fine. On a 1280dp tablet each cell is roughly 640dp wide for a small icon and a short title.

The fix is to work out the column count from the available width when the grid is installed. The natural source is `getResources().getConfiguration().screenWidthDp`. It is already in dp and reflects the window the activity actually has, including split-screen. The configuration can report `0` (undefined). In that case I fall back to the display metrics and divide `widthPixels` by `density`. That fallback needs an import of `android.util.DisplayMetrics`. The file already calls `getResources()`, so this stays within what it uses.

I considered measuring the RecyclerView itself. In `onCreate` it has not been laid out yet, so its width is 0. That route would need a layout listener and a second call to `showGrid`, which is more moving parts than this screen deserves. I also considered a resource-qualified integer for the span count. That would need a new resource file per qualifier, outside this class, and would still only move in coarse steps. Computing from the width in dp keeps the whole decision in one place.

The rule has three parts, and two of them get a named constant at the top of the class. `MIN_CELL_WIDTH_DP` is 160: a column is only added when every column can still be at least that wide, so the width divided by 160 gives the raw count. `MIN_SPAN_COUNT` is 2: the raw count is never allowed below two, which keeps today's look on narrow phones and covers very narrow windows. The third part caps the count at the number of entries. Otherwise a tablet would get eight columns for six items, leaving the right quarter of the row blank.

The order of the clamps matters for the empty-list edge case. If I clamp to the item count last, an empty list gives a span count of 0, and `GridLayoutManager` rejects a span count below 1. So I apply the item-count cap first and the minimum of two last. An empty list then yields 2, which is harmless. This list is never empty in practice, but `showGrid` takes its list as a parameter.

Some examples with the six entries. On a 360dp portrait phone, 360/160 is 2, which passes both clamps, so the grid has two columns and three rows, as now. On a 640dp landscape phone, 640/160 is 4, under the cap of 6, so there are four columns: one full row of four and a second row of two. Under the present code that screen shows three rows of two very wide cells. On a 1280dp tablet, 1280/160 is 8, capped to 6, so all six sites sit in one row. On a 300dp window, 300/160 is 1, raised to 2.

Rotation needs no extra code, probably. By default the activity is recreated on a configuration change, so `onCreate` runs again and `showGrid` recomputes the count from the new width. If the manifest ever declares that this activity handles orientation itself, a follow-up would have to call `showGrid` again from `onConfigurationChanged`. I believe it does not declare that, but it still has to be checked. The javadoc on `showGrid` already says each call replaces the layout manager. I extend it to say the column count is taken from the window at the time of the call.

I put the computation in its own package-private method, `spanCountFor(int itemCount)`, placed right after `showGrid`. The adapter and the rest of `showGrid` are unchanged: same `MenuAdapter`, same `DefaultItemAnimator`, nested scrolling still off. The entries, their order and their titles stay the same. Callers only start this activity through an intent from the adapter, so nothing outside sees a new signature. The field names `items`, `item`, `recyclerView` and `toolbarTitle` stay as they are.

Two comments become false and have to be mended. The class header says the screen is "a two-column grid" and that `showGrid` "sets a two-span grid". It will instead describe a grid whose column count follows the window width, with two as the floor. The comment before the final `showGrid(items)` call will say that six entries make three rows of two on a narrow phone and that wider windows get more columns.

A test should pin down `spanCountFor` at its boundaries. Widths 319dp and 320dp both give 2. A width of 480dp gives 3. Widths of 960dp and above give 6 for six items. A very wide window with three items gives 3. Any width with zero items gives 2. A configuration reporting a width of 0 should fall back to the display metrics rather than produce the minimum by accident. An instrumented check on a portrait phone emulator should confirm the layout manager still reports a span count of 2.

@@ -1,14 +1,16 @@
 /*
- * Lists six photo-selling sites as a two-column grid of icon-and-title cells under a toolbar
+ * Lists six photo-selling sites as a grid of icon-and-title cells under a toolbar
  * title. onCreate inflates the screen, finds the toolbar TextView and the RecyclerView, and builds
  * the entries one JobItem at a time. It then passes the list to showGrid. showGrid creates a
- * MenuAdapter over that list with the application context, sets a two-span grid and a default
- * animator, and turns off nested scrolling.
+ * MenuAdapter over that list with the application context, sets a grid whose column count
+ * follows the window width (never fewer than two, never more than there are entries) and a
+ * default animator, and turns off nested scrolling.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MakeMoneyOnline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,18 +31,46 @@
     JobItem item;
     TextView toolbarTitle;
 
+    // Narrowest a column may get before the grid stops adding columns, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Narrow phones keep two columns, as the screen always had.
+    private static final int MIN_SPAN_COUNT = 2;
+
     /**
      * Each call installs a new adapter and layout manager, replacing any set by an earlier call.
+     * The column count is taken from the window width at the time of the call.
      */
     public void showGrid(List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),spanCountFor(items.size()));
         recyclerView.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates adds, removals and changes only when the adapter is
         // notified of them; the list here is set once.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many columns fit the current window. Each column gets at least
+     * MIN_CELL_WIDTH_DP, there are never more columns than entries, so a short list is not
+     * squeezed to the left, and never fewer than MIN_SPAN_COUNT, so the result is always valid.
+     */
+    int spanCountFor(int itemCount){
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        if(widthDp<=0){
+            // Width not reported by the configuration; fall back to the display size.
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            widthDp=(int)(metrics.widthPixels/metrics.density);
+        }
+        int spanCount=widthDp/MIN_CELL_WIDTH_DP;
+        if(spanCount>itemCount){
+            spanCount=itemCount;
+        }
+        if(spanCount<MIN_SPAN_COUNT){
+            spanCount=MIN_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -85,7 +115,7 @@
         item.setTitle("Fotolia");
         items.add(item);
 
-        // Six entries fill three rows of two.
+        // Six entries fill three rows of two on a narrow phone; wider windows get more columns.
         showGrid(items);
 
     }
